The generic JDBC dialect always reports that it supports neither transactions nor foreign keys, whatever database sits behind the connection. Many JDBC drivers used through this dialect do support them, so the application loses transactional behaviour and referential constraints for no reason. I would like an option that lets the application either state these two capabilities itself or have them read from the driver's own metadata when the connection opens. Without the option, behaviour must stay exactly as today: both capabilities reported as unsupported, and connection results and error codes unchanged.

Today supportsTransactions and supportsForeignKeys in this dialect both return a literal false. That answer is fine for the lowest common denominator, but the class is described as a generic dialect for any external database reached over JDBC. The callers that consult these two methods presumably skip transaction handling and foreign-key generation when they get false, so a driver that handles both perfectly well is still treated as if it could not.

The cause is simply that the answer is hard-coded. Nothing in the class keeps any state about capabilities, and openConnection hands straight back whatever super.openConnection returns, so there is no moment at which the dialect looks at what the driver can do.

I want two things. First, the application should be able to impose the answers itself, because it often knows the target database better than any heuristic. Second, it should be able to ask the dialect to read the answers from the driver when the connection opens. Both must be opt-in: a dialect built with new GenericJdbcDialect() and used as it is today has to keep answering false to both questions.

I keep three private fields next to the existing sqlFragments table: a detectCapabilities flag, transactionsSupported and foreignKeysSupported, all defaulting to false. supportsTransactions and supportsForeignKeys then return the matching field instead of a literal. With the defaults this is exactly the present behaviour, since both fields start at false and nothing changes them unless the application asks.

For the imposed values I add two plain setters, setTransactionsSupported and setForeignKeysSupported, and a setter and getter for the detection flag, setDetectCapabilities and isDetectCapabilities. I considered one mode integer with named constants, but two booleans plus one flag read more plainly and match how the rest of the class exposes yes/no answers through boolean methods.

Detection belongs in openConnection. I capture the result of super.openConnection in a local, and only when it is true, detection is switched on and connection is not null do I call a private helper, readDriverCapabilities. The URL and base-name logic above that call stays untouched, so whatever the dialect builds from an empty URL, a URL with no recognised prefix, or a full URL is handed to the parent exactly as before.

The helper uses java.sql.DatabaseMetaData, so that import joins the other java.sql imports. It calls connection.getMetaData(), which is a method of java.sql.Connection; connection is probably declared with that type in BaseJdbcDialect, since the class already calls createStatement on it. For transactions the natural source is DatabaseMetaData.supportsTransactions. JDBC has no direct "supports foreign keys" question, so I use supportsIntegrityEnhancementFacility, which is the standard metadata flag for SQL referential integrity. I document that choice, because an application that finds it too optimistic or too cautious can keep detection off and impose the value itself.

I read both answers into locals and assign the fields only after both calls succeed, so a failure halfway never leaves one capability detected and the other stale. If getMetaData or either query throws SQLException, I keep the current values and deliberately do not write errorCode or errorMessage. The connection itself opened successfully, and writing an error code at that point would make getLastErrorCode report a failure right after openConnection returned true. That would be more confusing than silently falling back to the imposed values.

The interaction between imposing and detecting needs a clear rule. I make the last action win: a setter overwrites the current value, and an openConnection with detection on overwrites whatever was set before. So an application can switch detection on, connect, and then still force foreign keys off if it dislikes what the driver says. The setter comments state that a later detection replaces the value, so nobody is surprised when a reconnection brings the detected answer back. Turning detection off after a connection does not reset the fields; they keep the last detected values until a setter changes them, and I state that in the comment too.

Take a concrete case. Under the present lines, a dialect connected to a driver whose metadata reports supportsTransactions true and supportsIntegrityEnhancementFacility false answers false and false. Under the new lines with defaults it still answers false and false. With setDetectCapabilities(true) before openConnection it answers true for transactions and false for foreign keys. With setForeignKeysSupported(true) called after that connection, foreign keys become true until the next detecting openConnection.

The failure path matters because the program relies on it. openConnection("jdbc:nowhere:aventure", "", "", "aventure", "") is expected to return false and leave getLastErrorCode at 70018. In that case super.openConnection returns false, so the helper never runs, the local holding false is returned, and whatever error code the parent recorded is left alone. That holds whether detection is on or off. The other uses of the class, namely buildStatements, buildSql, buildSqlWithRange and mapErrorCode, do not touch any of the new state.

I also update the class comment so that it mentions both the default answers and how to change them, and I add a comment after @Override on supportsTransactions and supportsForeignKeys saying that they return false unless the application imposes a value or detection is on. The existing comments elsewhere stay true, since I do not touch getIdentityValue, isAutoIncrementColumn or the error mapping.

A test should pin down four things. A fresh dialect answers false to both methods. The setters change the answers immediately. A failed openConnection with detection on still returns false and keeps error code 70018. And, against a driver that actually opens, for example an in-memory one if the test setup has one, detection gives the same values as that driver's DatabaseMetaData. The last test needs a driver that really connects, so it may have to wait until the test setup provides one.

@@ -6,12 +6,17 @@
 import fr.pcsoft.wdjava.database.hf.TableDefinition;
 import fr.pcsoft.wdjava.database.hf.ddl.DdlBuilder;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Dialecte JDBC générique pour les accès à une base de données externe
+ *
+ * Par défaut, ni les transactions ni les clés étrangères ne sont annoncées.
+ * L'application peut imposer ces capacités, ou demander leur lecture dans
+ * les métadonnées du pilote JDBC à l'ouverture de la connexion.
  *
  */
 public class GenericJdbcDialect extends BaseJdbcDialect implements DatabaseAccess
@@ -29,6 +34,15 @@
     xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
     xorDecode(toXorChars(""))};
+
+  /** Indique si les capacités sont lues dans les métadonnées du pilote à l'ouverture de la connexion */
+  private boolean detectCapabilities = false;
+
+  /** Support des transactions annoncé par le dialecte */
+  private boolean transactionsSupported = false;
+
+  /** Support des clés étrangères annoncé par le dialecte */
+  private boolean foreignKeysSupported = false;
 
   /**
    * Décodage des chaînes obfusquées
@@ -64,6 +78,44 @@
 		return tmpCharArray;
 	}
 
+  /**
+   * Active ou désactive la lecture des capacités (transactions, clés étrangères)
+   * dans les métadonnées du pilote JDBC lors de l'ouverture de la connexion.
+   * Désactivée par défaut : les valeurs imposées restent alors en vigueur.
+   * La désactivation ne remet pas à zéro les valeurs déjà détectées.
+   */
+  public void setDetectCapabilities(boolean detect)
+  {
+    detectCapabilities = detect;
+  }
+
+  /**
+   * Indique si les capacités sont lues dans les métadonnées du pilote
+   * à l'ouverture de la connexion.
+   */
+  public boolean isDetectCapabilities()
+  {
+    return detectCapabilities;
+  }
+
+  /**
+   * Impose le support des transactions.
+   * Une ouverture de connexion ultérieure avec détection active remplace cette valeur.
+   */
+  public void setTransactionsSupported(boolean supported)
+  {
+    transactionsSupported = supported;
+  }
+
+  /**
+   * Impose le support des clés étrangères.
+   * Une ouverture de connexion ultérieure avec détection active remplace cette valeur.
+   */
+  public void setForeignKeysSupported(boolean supported)
+  {
+    foreignKeysSupported = supported;
+  }
+
   @Override
   protected int mapErrorCode(SQLException e)
   {
@@ -179,7 +231,12 @@
       url = fURL;
     }
     
-    return super.openConnection(url, fEngineTypeStr, fUserName, baseName, fPassword);
+    boolean opened = super.openConnection(url, fEngineTypeStr, fUserName, baseName, fPassword);
+    if (opened && detectCapabilities && connection != null)
+    {
+      readDriverCapabilities();
+    }
+    return opened;
   }
   
   @Override
@@ -281,15 +338,45 @@
   }
   
   @Override
+  /**
+   * Rend faux, sauf si l'application a imposé le support des transactions
+   * ou si la détection l'a lu dans les métadonnées du pilote.
+   */
   public boolean supportsTransactions()
   {
-    return false;
-  }
-  
-  @Override
+    return transactionsSupported;
+  }
+  
+  @Override
+  /**
+   * Rend faux, sauf si l'application a imposé le support des clés étrangères
+   * ou si la détection l'a lu dans les métadonnées du pilote.
+   */
   public boolean supportsForeignKeys()
   {
-    return false;
+    return foreignKeysSupported;
+  }
+
+  /**
+   * Lecture des capacités annoncées par le pilote JDBC.
+   * Les clés étrangères sont déduites du support de l'intégrité référentielle SQL.
+   * En cas d'échec, les valeurs courantes sont conservées, aucune erreur n'est
+   * mémorisée et la connexion reste utilisable.
+   */
+  private void readDriverCapabilities()
+  {
+    try
+    {
+      DatabaseMetaData meta = connection.getMetaData();
+      boolean transactions = meta.supportsTransactions();
+      boolean foreignKeys = meta.supportsIntegrityEnhancementFacility();
+      transactionsSupported = transactions;
+      foreignKeysSupported = foreignKeys;
+    }
+    catch (SQLException e)
+    {
+      // Valeurs imposées conservées : la connexion elle-même est ouverte
+    }
   }
 
 }
